The background rail only ever shows the first ten assets of its type. Nothing lets the user go further, so the rest of a category can only be reached by opening the full picker through the "more" label. That is a detour for something the list could do itself. I want the rail to keep growing as the user scrolls to its end, ten entries at a time. Entries already shown must stay where they are. Growth must stop once the type has no more assets, and a second fetch must not be fired while one is still in flight.

Today the fragment calls loadData once from onCreateView. That request asks ApiClient.getAssetQueryList for the fragment's type with page 1 and a size of 10. The page field is set to 1 and nothing ever changes it, and the header comment says as much. There is no scroll listener on rlvBackgroud, so the vertical list holds at most ten entries for the life of the view. The "more" label is the only way to see anything beyond them.

The obvious way to page would be to increment page and request page 2. That does not work with how results come back. BackgroundRightDataCallback assigns the result straight to fragment.assets, normalizes the paths of every entry, and hands the whole list to adapter.setScenes. A page-2 response would therefore replace the first ten entries instead of following them. The rail would jump to a disjoint set, and anything reading assets by index would now see different assets at the same positions. A test in the program does exactly that with tab.assets.get(index).

The callback lives in its own class, and this change stays inside the fragment. So I keep the callback's replace-everything contract and work with it. Every request stays on page 1, and the requested size grows instead. A new field, requestedSize, starts at a PAGE_SIZE constant of 10 and rises by 10 on each load-more. Each response is then the full prefix of the list up to the current size. Replacing the adapter's contents with it keeps the visible entries in the same positions and appends the new ones after them. The page field stays as it is, still 1, and loadData passes requestedSize where it used to pass the literal 10.

Growth is triggered from a RecyclerView.OnScrollListener added in initRecycler after the adapter is set. On a downward scroll (dy > 0) it checks whether layoutManager.findLastVisibleItemPosition() has reached adapter.getItemCount() - 1. If it has, it calls loadMore. The layoutManager is the LinearLayoutManager already built in initRecycler, so the position query needs nothing new.

loadMore needs to know two things: whether a request is still pending, and whether the type has been exhausted. The callback does not notify the fragment of either, and I do not want a loading flag that nothing would ever reset. Both conditions show up in assets, though. If assets is null, no response has arrived yet. If assets.size() is smaller than requestedSize, either the latest request is still outstanding or the server returned fewer entries than asked for. In both cases loadMore returns without doing anything. Only when the last response held at least as many entries as were asked for does it add 10 to requestedSize and call loadData.

This also handles duplicate requests for free. Once requestedSize becomes 20, the old list of 10 is still in assets, so further scroll events at the bottom are ignored until a 20-entry result replaces it.

Take a type with 25 assets. Today the rail shows entries 0 to 9 and stops there. With the change, the first response has 10 entries, matching requestedSize 10. Scrolling down so that position 9 is visible asks for page 1 with size 20. That response has 20 entries, so reaching position 19 asks for size 30. The server returns 25, which is less than 30, and the rail stays at 25 for good. For a type with only 7 assets, the first response already has 7, fewer than 10, and the listener never sends a second request.

There are a few edge cases. If a grown request fails, assets keeps its previous size, which is below requestedSize. The rail then stops growing instead of retrying in a loop. When the view is later recreated, onCreateView calls loadData again with the retained requestedSize, which effectively retries. The same path restores the amount already loaded after the fragment is swapped out of its pager and back, because requestedSize belongs to the fragment instance and not to the view.

If ten entries ever fit on screen without scrolling, dy never becomes positive and no load-more happens. With thumbnails in a single column that is probably not the case, but it is worth watching.

Each grown request refetches the entries already shown, so cost rises with depth. For a category list of a few dozen backgrounds that is acceptable. Whether the server caps the size parameter still has to be checked. If it does, a response would come back shorter than asked and growth would simply stop at the cap, which fails safe.

The header comment currently claims there is no scroll listener and that nothing changes page. It has to be rewritten to describe the growing first page and when growth stops. The comment in loadData needs the same treatment, because it talks about asking for 10 items of the current page.

Callers are unaffected. newInstance keeps its signature, and the pager still builds the four tabs the same way. assets stays public, the callback keeps writing to it, and the existing index-based test keeps working. A new test should pin down four things. First, the initial request uses page 1 and size 10. Second, scrolling to the last item after a full response issues page 1 and size 20. Third, no request goes out while that one is pending. Fourth, a short response ends growth for good.

@@ -1,10 +1,12 @@
 /*
- * Shows background assets of the given type as a vertical list, ten per request, with a "more"
- * label that opens the full picker. onCreateView binds the views, calls loadData and then
- * initRecycler. BackgroundRightDataCallback handles the request's result and
- * BackgroundRightItemListener handles list taps; both are given this fragment. Unlike
- * BackgroundFragment there is no scroll listener here, and nothing in this class changes page, so
- * each request asks for page 1.
+ * Shows background assets of the given type as a vertical list with a "more" label that opens
+ * the full picker. onCreateView binds the views, calls loadData and then initRecycler.
+ * BackgroundRightDataCallback handles the request's result and BackgroundRightItemListener
+ * handles list taps; both are given this fragment. The list starts with ten entries, and scrolling
+ * down to the last one asks for ten more. Because the callback replaces the whole list with each
+ * result, every request asks for page 1 with a size that grows by ten, so the entries already shown
+ * keep their positions and the new ones follow them. Growth stops once a result holds fewer
+ * entries than were asked for.
  */
 package com.solmedex.video.yoyamovie.fragment;
 
@@ -48,10 +50,14 @@
     @Bind(R.id.tv_more)
     TextView tvMore;
 
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager layoutManager;
     SceneAdapter adapter;
     public List<AssetQueryModel> assets;
     int page = 1;
+    // Number of entries asked for in the latest request; grows by PAGE_SIZE on each load-more.
+    int requestedSize = PAGE_SIZE;
 
     public void initRecycler() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -61,14 +67,34 @@
         adapter = new SceneAdapter(getActivity());
         adapter.setItemListener(new BackgroundRightItemListener(this));
         rlvBackgroud.setAdapter(adapter);
+        rlvBackgroud.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isAtEnd()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
     public void loadData() {
-        // Asks for 10 items of the current page, e.g. page 1 returns the first ten assets of the
-        // type.
+        // Asks page 1 for the number of entries wanted so far, e.g. 10 at first and 20 after one
+        // load-more. The callback replaces the whole list, so growing the first page keeps the
+        // entries already shown and adds the next ten behind them.
         ApiClient.getAssetQueryList(getActivity(), getArguments().getString("type"),
-                page, 10, new BackgroundRightDataCallback(this));
+                page, requestedSize, new BackgroundRightDataCallback(this));
+    }
+
+    public void loadMore() {
+        // Nothing has arrived yet, the latest request is still pending, or its result held fewer
+        // entries than were asked for, which means the type has no more assets.
+        if (assets == null || assets.size() < requestedSize) {
+            return;
+        }
+        requestedSize += PAGE_SIZE;
+        loadData();
     }
 
     @Override
@@ -92,6 +118,11 @@
         ButterKnife.unbind(this);
     }
 
+    private boolean isAtEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1;
+    }
+
     @OnClick(R.id.tv_more)
     void setTvMore() {
         // Opens DialogActivity with type "background", then unchecks the cb_visible checkbox found
